The custom dislike dialog flattens the SDK's filter words before showing them, so a word that has second options never appears. Only its leaf options do, each cut off from the reason it belongs to. A nested list such as [A, B{B1, B2{C}}] becomes the flat rows A, B1, C. The user cannot tell that B1 and C are kinds of B.

The dialog should show the top-level words as given. Tapping a word with options should open a page of those options, with a way back. Only a leaf word closes the dialog and reaches the listener, as it does today.

Today the constructor runs the incoming words through `flattenWords`. That method walks the list and, for every word where `hasSecondOptions()` is true, recurses into `getOptions()` instead of keeping the word. The result is stored in `filterWords`, and `FilterWordAdapter` shows exactly that list, one centred `TextView` per word. For the input [A, B{B1, B2{C}}] the list view gets three rows: A, B1 and C. B and B2 are never shown. A tap dismisses the dialog and hands the tapped word to the listener.

The problem is the missing context. The SDK nests words because the second options refine a parent reason. Once flattened, a child like C is shown with no sign of which reason it refines. A long option set also turns into one long undifferentiated list. The layout is built around a single list view, so the natural way to keep the hierarchy is to page through it in that same list: first the top-level words, then the options of whichever parent the user taps.

I keep `filterWords` as the top-level list. Its comment promises a non-null, possibly empty list, and I keep that promise by copying the input into a new `ArrayList`, or creating an empty one for null. Copying also protects the dialog from later changes to the caller's list. The navigation state is a list of opened parent words, outermost first. An empty list means the top-level page, and the last entry is the parent whose options are on screen. A helper returns the words of the current page: `filterWords` when nothing is opened, otherwise the last parent's `getOptions()`. A null options list becomes an empty list, so a parent that claims options but returns none shows an empty page instead of crashing.

I considered two alternatives. One was to keep flattening and insert non-clickable section headers with the parent names. That gets awkward with deeper nesting like B2{C}, because headers would need their own levels. The other was to swap the dialog's content per level. But the SDK is given `lv_dislike_custom` through `getTTDislikeListViewIds`, and re-pointing the adapter would fight that contract. A stack of opened parents behind a single adapter handles any depth and leaves the view and its id alone. `flattenWords` is private, so dropping it affects nobody else.

Every page below the top level needs a way back, and the hardware back key alone is not discoverable. So each sub-page gets an extra first row naming the parent, written as "< " plus the parent's name and drawn in grey instead of black. The adapter reports `getCount()` as the current page's size plus one for that row when a parent is open. `getItem` shifts positions by the same amount. For the back row, `getItem` returns the opened parent, which keeps every item a `FilterWord`. The adapter gets an `isBackRow(position)` check, true only for position 0 while a parent is open. Both the click handler and `getView` use it, so the two always agree.

The click handler changes order. The back row is checked first and pops one level. Otherwise the item is fetched inside the existing try/catch, which still turns any failure into null. If the fetched word is non-null and has second options, it is pushed onto the stack, the adapter is notified, and the dialog stays open. Only then does the old behaviour run: dismiss first, then report to the listener if one is set. Previously the item was fetched only when a listener existed. Now it is fetched on every tap, because the decision between opening and closing needs it. That is harmless, since the fetch is guarded.

The dialog is created in `NewsDetailActivity` with the words and a listener. Nothing about those calls changes: the constructor and `setOnDislikeItemClick` keep their signatures, and `OnFilterSelectedListener` is untouched. The listener still receives only leaf words, or null when fetching fails, as before. A parent word is never reported, because tapping one opens it instead. The change a caller can observe is on screen: parent words now appear, and choosing a leaf under a parent takes one tap per level instead of one tap in total.

Back navigation should also work from the system back key. I override `onBackPressed`: while a parent is open it pops one level, and on the top-level page it defers to `super.onBackPressed()`, which cancels the dialog as today. This assumes the SDK's abstract dialog does not make `onBackPressed` final or depend on it in some unusual way. That is probably so, but it still has to be checked against the SDK version in use.

There is also reuse to consider. A caller may keep the dialog and show it again. If the user cancelled while three levels deep, the next showing should not start there. `onStart` runs on every showing, so I clear the opened parents there and refresh. A leaf tap dismisses, and the next `onStart` resets the state anyway, so the click path does not have to clear it.

Refreshing goes through one small method that calls `notifyDataSetChanged()` only when the adapter exists. The adapter is now kept in a field, set in `onCreate` before it is handed to the list view. `onStart` runs after `onCreate` on the first showing, so the null check is only a precaution there. In the click handler the adapter is always set.

Take the example [A, B{B1, B2{C}}]. Under the present lines the list shows A, B1 and C. Tapping C dismisses and reports C, and B never appears. Under the new lines the first page shows A and B, a count of 2. Tapping B at position 1 opens it, and the page becomes "< B", B1, B2, a count of 3. Tapping B2 at position 2 shows "< B2" and C. Tapping C at position 1 dismisses and reports C. Tapping "< B2" at position 0 returns to the B page instead. For the flat input [A] nothing changes visibly: one row, and a tap dismisses and reports A.

The file header comment and the `filterWords` comment both describe flattening, so both need rewriting. The header now says the constructor keeps the top-level words, that a word with second options opens a page headed by a back row, and that a leaf tap dismisses and reports. The comment inside the click handler about a null word still holds, but it talked about the listener receiving null inside the listener branch. I reword it because the fetch now happens before that branch. The comment on `getView` about a fresh `TextView` per call and pixel padding stays true, because I keep that construction and only vary colour and text. The `filterWords == null` guards in the adapter were already dead, since the field is never null, so the new count and item code works from the current page.

A test should pin down several cases. The top-level count equals the number of raw words and includes parents. A tap on a parent neither dismisses nor calls the listener, and sets the count to the number of options plus one. Position 0 on a sub-page goes back one level. The back key on a sub-page pops a level instead of cancelling. A leaf at any depth dismisses and is reported exactly once. A parent whose options are null shows only the back row. Showing the dialog again after a cancel starts on the top-level page.

@@ -1,8 +1,9 @@
 /*
- * Custom dislike dialog for the ad SDK's dislike flow. The constructor flattens the SDK's nested
- * filter words into a list of leaf words, and the adapter shows each one as a centred text row in
- * the list view with id lv_dislike_custom. A tap dismisses the dialog and then reports the chosen
- * word to the listener, if one is set.
+ * Custom dislike dialog for the ad SDK's dislike flow. The constructor keeps the SDK's top-level
+ * filter words, and the adapter shows each one as a centred text row in the list view with id
+ * lv_dislike_custom. Tapping a word that has second options opens a page with its options, headed
+ * by a back row; tapping a leaf word dismisses the dialog and then reports the chosen word to the
+ * listener, if one is set.
  */
 package ui.dislike;
 
@@ -31,15 +32,23 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Always a non-null list, possibly empty, because the constructor assigns it from
-     * flattenWords.
+     * The top-level words as passed to the constructor. Always a non-null list, possibly empty,
+     * because the constructor copies the input and turns null into an empty list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Parent words whose options are opened, outermost first. The last one is the page on screen;
+     * an empty list means the top-level page.
+     */
+    private final List<FilterWord> openedParents = new ArrayList<>();
+    private FilterWordAdapter adapter;
     private OnFilterSelectedListener listener;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenWords(filterWords);
+        this.filterWords = filterWords == null
+                ? new ArrayList<FilterWord>()
+                : new ArrayList<>(filterWords);
     }
 
     public void setOnDislikeItemClick(OnFilterSelectedListener listener) {
@@ -47,44 +56,81 @@
     }
 
     /**
-     * Replaces every word that has second options with its options, recursively, so parent words
-     * are never shown. For example, [A, B{B1, B2{C}}] becomes [A, B1, C]. A null input gives an
-     * empty list.
+     * Returns the words of the page on screen: the top-level words, or the options of the last
+     * opened parent. A parent without options gives an empty list.
      */
-    private List<FilterWord> flattenWords(List<FilterWord> rawWords) {
-        List<FilterWord> finalFlatten = new ArrayList<>();
-        if (rawWords != null) {
-            for (FilterWord word : rawWords) {
-                if (word.hasSecondOptions()) {
-                    finalFlatten.addAll(flattenWords(word.getOptions()));
-                } else {
-                    finalFlatten.add(word);
-                }
-            }
-        }
-        return finalFlatten;
+    private List<FilterWord> currentWords() {
+        if (openedParents.isEmpty()) {
+            return filterWords;
+        }
+        List<FilterWord> options = openedParents.get(openedParents.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private void openParent(FilterWord parentWord) {
+        openedParents.add(parentWord);
+        refresh();
+    }
+
+    private void goBack() {
+        if (!openedParents.isEmpty()) {
+            openedParents.remove(openedParents.size() - 1);
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts on the top-level page, even if the last one was cancelled deeper.
+        openedParents.clear();
+        refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedParents.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView view = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        view.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    goBack();
+                    return;
+                }
+                FilterWord filterWord;
+                try {
+                    // Any failure while fetching or casting the item is caught, and the word is
+                    // then null, so onFilterSelected must accept a null word.
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                    filterWord = null;
+                }
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    // A parent word opens its options instead of closing the dialog.
+                    openParent(filterWord);
+                    return;
+                }
                 // Dismisses first, so the dialog closes even when no listener is set.
                 dismiss();
                 if (listener != null) {
-                    FilterWord filterWord;
-                    try {
-                        // Any failure while fetching or casting the item is caught, and the
-                        // listener then receives null, so onFilterSelected must accept a null
-                        // word.
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                        filterWord = null;
-                    }
                     listener.onFilterSelected(filterWord);
                 }
             }
@@ -109,14 +155,31 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * Whether the row at position is the back row, which heads every page below the top level.
+         */
+        boolean isBackRow(int position) {
+            return position == 0 && !openedParents.isEmpty();
+        }
+
+        private int backRowCount() {
+            return openedParents.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return currentWords().size() + backRowCount();
+        }
+
+        /**
+         * Returns the word at position; for the back row this is the opened parent word.
+         */
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return openedParents.get(openedParents.size() - 1);
+            }
+            return currentWords().get(position - backRowCount());
         }
 
         @Override
@@ -131,9 +194,15 @@
             // is in pixels, not dp.
             TextView tv = new TextView(getContext());
             tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                // The back row names the parent whose options are listed below it.
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + filterWord.getName());
+            } else {
+                tv.setTextColor(Color.BLACK);
+                tv.setText(filterWord.getName());
+            }
             return tv;
         }
     }
